The reorder coroutine walks the to-do list twice with manual index counters, overflow checks and throwaway result lists that nobody reads. This clutter hides the actual logic of finding the target index and renumbering. Simplify both walks without changing which step moves where or how steps are numbered and flagged.

Both loops in `invokeSuspend` follow the same awkward pattern. Each iterates with a for-each, keeps a separate counter (`scanIndex`, `orderIndex`), checks that counter for overflow via `throwIndexOverflow`, and adds `unit` to a freshly allocated `ArrayList` (`scanned`, `updated`) that is never read. The first loop also keeps scanning after it has found the first step of type 102 and relies on a `targetIndex == -1` guard to ignore later matches. None of this affects the result. It only makes the two real jobs, locating the target and renumbering `iExt1`, harder to see.

I plan to turn both walks into plain indexed for loops over the list itself, using `size()` and `get(index)`. The overflow check is then redundant, because an `int` index bounded by `size()` cannot go negative. The unused lists and their `add(unit)` calls go away. In the search loop, a `break` on the first 102 replaces the `targetIndex == -1` guard, and the result is the same index. I am not merging the two loops. They run over the list before and after the remove/insert, so they cannot share a pass. I am also leaving the `getLastIndex` fallback, the `wasFirst` handling and the single `saveStepsToStore` call exactly as they are.

Behaviour has to stay identical. For types 101, 102, 102 with position 2, the search still stops at index 1. The removal and insert place the moved step at index 1, and the renumbering pass assigns `iExt1` values 0, 1, 2. If there is no 102, for example types 101, 101 with position 0, `targetIndex` stays -1 and falls back to last index 1, as it does now. The one theoretical difference is that items after the first 102 are no longer cast to `StepTodoWrap`. The list holds only such wraps, so that cast could not fail anyway.

The `unit` local is still needed because the method returns it. A test should pin down the target index with and without a 102 step, the `iExt1` numbering after the move, and the first-flag handoff to position + 1, including when the last item was removed.

@@ -51,24 +51,15 @@
         // position at or past the list size makes remove throw.
         if (this.position >= 0) {
             ArrayList wraps = this.activity.getTodoWraps();
-            ArrayList scanned = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(wraps, 10));
-            int scanIndex = 0;
             int targetIndex = -1;
 
             // The moved step goes to the first step of type 102, else to the last place
-            for(Object item : wraps) {
-                int index = scanIndex++;
-                if (index < 0) {
-                    kotlin.collections.CollectionsKt.throwIndexOverflow();
-                    throw null;
+            for (int index = 0; index < wraps.size(); index++) {
+                StepTodoWrap todo = (StepTodoWrap)wraps.get(index);
+                if (todo.getStep().type == 102) {
+                    targetIndex = index;
+                    break;
                 }
-
-                StepTodoWrap todo = (StepTodoWrap)item;
-                if (targetIndex == -1 && todo.getStep().type == 102) {
-                    targetIndex = index;
-                }
-
-                scanned.add(unit);
             }
 
             if (targetIndex == -1) {
@@ -83,17 +74,8 @@
             boolean wasFirst = this.activity.getTodoWraps().remove(this.position).isFirst();
             this.activity.getTodoWraps().add(targetIndex, this.wrap);
             ArrayList reordered = this.activity.getTodoWraps();
-            ArrayList updated = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(reordered, 10));
-            int orderIndex = 0;
-
-            for(Object item : reordered) {
-                int index = orderIndex++;
-                if (index < 0) {
-                    kotlin.collections.CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-
-                StepTodoWrap todo = (StepTodoWrap)item;
+            for (int index = 0; index < reordered.size(); index++) {
+                StepTodoWrap todo = (StepTodoWrap)reordered.get(index);
                 todo.getStep().iExt1 = index;
                 if (targetIndex == index) {
                     todo.getStep().type = 101;
@@ -113,8 +95,6 @@
                         todo.setFirst(true);
                     }
                 }
-
-                updated.add(unit);
             }
 
             // The list is saved once, after every step has been renumbered.
